When a binding prepares a bus descriptor with raw_mode or auto_add_catchall_channel enabled, the catchall channel goes into the same channel set that saving writes out. If that descriptor is saved afterwards, the catchall is stored as an ordinary configured channel. It is then listed in the bus's channel list and saved as a channel entity. Turning raw mode off later does not get rid of it.

Channels created only because of a provider setting should stay runtime-only and never be persisted. Channels that were added explicitly must still be saved exactly as they are today.

The descriptor keeps a single `channels` map. Two different kinds of code fill it. Configuration fills it through `addChannel`, whether called by `load`, the config tool or code such as the discovery cache. Runtime preparation fills it through `createAutoCreatedChannels`. That method checks `configuredToAutoAddCatchallChannel()`, looks for a channel with id `CATCH_ALL_CHANNEL_ID`, and if none exists it creates `CATCH_ALL_CHANNEL_NAME` with that id and hands it to `addChannel`. Once it is inside the map, nothing distinguishes it from a configured channel.

The trouble comes from `save(Properties)` and `save(IConfigRepository, String)`, which both walk `getChannels()`. The first builds the comma-separated `Channels` value from every name in the map. The second calls `channelDescriptor.save(repo, user)` for every descriptor in the map. A descriptor that has been through `createAutoCreatedChannels` therefore persists the catchall. The binding base calls `createAutoCreatedChannels` on the descriptor it is given, so any code path that saves a descriptor after binding writes the catchall to the repository. On the next `load` the name comes back from the `Channels` list as a real channel. The id check in `createAutoCreatedChannels` then finds it and treats it as configured. It stays even if raw_mode and auto_add_catchall_channel are both false, because nothing removes it. A provider setting has been turned into stored configuration.

Take a concrete case. Bus "b1" has one configured channel "orders" and raw_mode=true. After `createAutoCreatedChannels`, `save(new Properties())` today produces `Channels` = "orders,_CATCHALL_", assuming the catchall's `getName()` keeps that spelling, which it probably does since the map is keyed on it. With no configured channels it produces "_CATCHALL_" instead of "". What I want is "orders" in the first case and "" in the second, while the runtime view from `getChannels()` still holds both channels so the binding can dispatch to the catchall.

A simple fix would be to skip any channel whose id is `CATCH_ALL_CHANNEL_ID`, or whose name is `CATCH_ALL_CHANNEL_NAME`, when saving. That is wrong. The id match in `createAutoCreatedChannels` exists so that a user can configure their own channel on id 32767 and suppress the automatic one. Such a channel is real configuration and must keep being saved. The same goes for a channel someone adds explicitly under the catchall name. Deciding by id or name would silently drop those. The descriptor itself has to remember which channel objects it created.

So I give the descriptor a set of auto-created channel descriptors, tracked by identity and created in the constructor. I use `Collections.newSetFromMap` over an `IdentityHashMap` so that nothing depends on how `MessageChannelDescriptor` defines equality. The set is guarded by the same `channels` monitor that already protects the map, so every read and write of "what is in the map" and "which of those are automatic" happens under one lock. The new imports are `Collections` and `IdentityHashMap`.

`createAutoCreatedChannels` has a second weakness that I have to deal with anyway. Its existence check iterates a snapshot from `getChannels()`, and the add happens afterwards, under a separate acquisition of the lock. Two threads preparing bindings on the same descriptor can both see no catchall and both add one. The second replaces the first by name, so different callers may hold different catchall objects. With tracking, that would also leave a stale entry in the set. I move the check, the creation, the add and the marking into one `synchronized (channels)` block and iterate `channels.values()` directly. `addChannel` synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe. The existing comment that the catchall is added at most once per descriptor then becomes true under concurrency as well.

One edge case deserves care. The catchall is keyed by name, so if a configured channel already sits under that name with a different id, `addChannel` replaces it, as it does today. If I marked the replacement as auto-created, the next save would leave the name out of `Channels` while the old channel entity stays in the repository. A user's configured channel would quietly drop out of the bus. To keep today's stored result in that case, I mark the new catchall only when no configured channel was displaced. If a configured one was displaced, the catchall is persisted in its place exactly as before.

`addChannel` must drop the mark when a channel is replaced. If someone explicitly adds a channel named like the catchall after it was auto-created, the explicit one is configuration and must be saved. I keep the value returned by `channels.put` and remove the replaced object from the set when it differs from the new one. Re-adding the very same auto-created object therefore keeps its mark. Adding a different object under that name clears it, and the new object, which was never marked, is saved. The existing comment on `addChannel` already says a second add with the same name replaces the first. I extend it to say the replacement counts as configured.

`removeChannel` must also drop the mark, so that nothing stale is left behind. Otherwise a removed auto-created catchall stays in the set. That would not affect saving, but the set would grow with dead objects if channels were removed and re-created repeatedly. I use the descriptor returned by `channels.remove` and remove exactly that object from the set. A later `createAutoCreatedChannels` then re-creates and re-marks a fresh catchall.

For saving I add a public accessor that returns, under the lock, a copy of the map's values minus the auto-created ones, in insertion order like `getChannels`. Both `save` methods use it. In `save(Properties)` the comment about insertion order and the empty string stays true; it now describes configured channels only. In `save(IConfigRepository, String)` the loop saves only configured channels. The comment about channels already in the repository not being removed stays accurate. A catchall saved by an older run before this change is still loaded as a configured channel and stays until removed through the tool. I change no stored data, and the format is untouched.

I leave `getChannels`, `getChannel`, `getChannelCount` and `toString` alone. The binding needs the full runtime set, and the config tool lists channels of freshly loaded descriptors, which have never been through `createAutoCreatedChannels`. For those descriptors the two views are identical, so every existing caller gets what it gets today. `delete` works from `MessageChannelDescriptor.loadAll` against the repository, not from the in-memory map, so it is unaffected. `load` never calls `createAutoCreatedChannels` and needs no change.

I considered also removing an auto-created catchall from `createAutoCreatedChannels` when the provider config no longer asks for it. That is a separate behaviour change to runtime channels, not to what is persisted, so I do not do it here.

A test should create a descriptor, set raw_mode to true with `setProviderConfigProperty`, add a channel "orders" and call `createAutoCreatedChannels` twice. It should check that `getChannels()` holds two channels and that `save(new Properties())` yields "orders" for `Channels`. A second case should check that with no configured channels the value is "". A third should explicitly add a `MessageChannelDescriptor` named like the catchall after auto-creation and check that it appears in `Channels`. A fourth should configure a channel on id 32767 under another name and check that no catchall is created and the configured channel is still saved. A last case should remove the catchall, call `createAutoCreatedChannels` again, and check that it is re-created and still excluded from the saved list.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,6 +31,11 @@
 
 	private final String name;
 	private final LinkedHashMap<String, MessageChannelDescriptor> channels;
+	/**
+	 * Channels added by {@link #createAutoCreatedChannels()} rather than by configuration. They are
+	 * tracked by identity, guarded by the channels lock, and are never persisted by the save methods.
+	 */
+	private final Set<MessageChannelDescriptor> autoCreatedChannels;
 	/**
 	 * The same Properties object is kept for the descriptor's lifetime. The setters change its
 	 * contents and never replace it.
@@ -179,6 +186,7 @@
 		super(null);
 		this.name = name;
 		this.channels = new LinkedHashMap<String, MessageChannelDescriptor>();
+		this.autoCreatedChannels = Collections.newSetFromMap(new IdentityHashMap<MessageChannelDescriptor, Boolean>());
 		this.providerConfig = new Properties();
 	}
 
@@ -318,22 +326,33 @@
 	
 	public final void createAutoCreatedChannels() {
 	    if(configuredToAutoAddCatchallChannel()) {
-	        boolean catchallChannelExists = false;
-    	    for(MessageChannelDescriptor channelDescriptor : getChannels()) {
-    	        // Matched by id, so a channel with another name that uses id 32767 prevents the
-    	        // catchall from being created.
-    	        if(channelDescriptor.getChannelId() == MessageBusDescriptor.CATCH_ALL_CHANNEL_ID ) {
-    	            catchallChannelExists = true;
-    	            break;
-    	        }
-    	    }
-    	    if(!catchallChannelExists) {
-    	        // The catchall is added at most once per descriptor, and only when no channel
-    	        // already uses its id.
-    	        MessageChannelDescriptor catchallChannelDescriptor = MessageChannelDescriptor.create(CATCH_ALL_CHANNEL_NAME, this);
-                catchallChannelDescriptor.setChannelId(CATCH_ALL_CHANNEL_ID);
-                addChannel(catchallChannelDescriptor);
-    	    }
+	        // The check and the add are done under the channels lock, so concurrent callers cannot
+	        // both find the catchall missing and each add one.
+	        synchronized (channels) {
+	            boolean catchallChannelExists = false;
+	            for(MessageChannelDescriptor channelDescriptor : channels.values()) {
+	                // Matched by id, so a channel with another name that uses id 32767 prevents the
+	                // catchall from being created.
+	                if(channelDescriptor.getChannelId() == MessageBusDescriptor.CATCH_ALL_CHANNEL_ID ) {
+	                    catchallChannelExists = true;
+	                    break;
+	                }
+	            }
+	            if(!catchallChannelExists) {
+	                // The catchall is added at most once per descriptor, and only when no channel
+	                // already uses its id. It is recorded as auto-created so that saving the
+	                // descriptor does not persist it, unless it displaces a configured channel of
+	                // the same name, in which case it is persisted in that channel's place.
+	                MessageChannelDescriptor catchallChannelDescriptor = MessageChannelDescriptor.create(CATCH_ALL_CHANNEL_NAME, this);
+	                catchallChannelDescriptor.setChannelId(CATCH_ALL_CHANNEL_ID);
+	                final MessageChannelDescriptor displaced = channels.get(catchallChannelDescriptor.getName());
+	                final boolean displacesConfiguredChannel = displaced != null && !autoCreatedChannels.contains(displaced);
+	                addChannel(catchallChannelDescriptor);
+	                if(!displacesConfiguredChannel) {
+	                    autoCreatedChannels.add(catchallChannelDescriptor);
+	                }
+	            }
+	        }
 	    }
 	}
 
@@ -345,12 +364,16 @@
 	 */
 	public final MessageBusDescriptor addChannel(final MessageChannelDescriptor channelDescriptor) {
 		// A channel can only be added to the bus descriptor it was created for. A second add with
-		// the same name replaces the first.
+		// the same name replaces the first, and the replacement counts as a configured channel even
+		// if the one it replaces was auto-created.
 		if (channelDescriptor.getParent() != this) {
 			throw new IllegalArgumentException("cannot add channel [channel belong to a different bus '" + channelDescriptor.getParent().getName() + "']");
 		}
 		synchronized (this.channels) {
-			channels.put(channelDescriptor.getName(), channelDescriptor);
+			final MessageChannelDescriptor replaced = channels.put(channelDescriptor.getName(), channelDescriptor);
+			if (replaced != null && replaced != channelDescriptor) {
+				autoCreatedChannels.remove(replaced);
+			}
 		}
 		return this;
 	}
@@ -387,6 +410,25 @@
 	}
 
 	/**
+	 * Retrieve the set of contained channel descriptors that are part of the configuration, that is
+	 * all channels except those added by {@link #createAutoCreatedChannels()}. These are the
+	 * channels that the save methods persist.
+	 * 
+	 * @return The list of configured message channel descriptors
+	 */
+	public final Set<MessageChannelDescriptor> getConfiguredChannels() {
+		synchronized (channels) {
+			final LinkedHashSet<MessageChannelDescriptor> retval = new LinkedHashSet<MessageChannelDescriptor>();
+			for (final MessageChannelDescriptor channelDescriptor : channels.values()) {
+				if (!autoCreatedChannels.contains(channelDescriptor)) {
+					retval.add(channelDescriptor);
+				}
+			}
+			return retval;
+		}
+	}
+
+	/**
 	 * Retrieve the number of contained channel descriptors.
 	 * 
 	 * @return The number of message channel descriptors
@@ -404,7 +446,10 @@
 	 */
 	public final void removeChannel(final String name) {
 		synchronized (channels) {
-			channels.remove(MessageChannelDescriptor.normalizeChannelName(name));
+			final MessageChannelDescriptor removed = channels.remove(MessageChannelDescriptor.normalizeChannelName(name));
+			if (removed != null) {
+				autoCreatedChannels.remove(removed);
+			}
 		}
 	}
 
@@ -420,10 +465,11 @@
 			throw new IllegalArgumentException("props cannot be null");
 		}
 
-		// Builds a comma-separated list of names in insertion order, for example "a,b,c". With no
-		// channels the value is an empty string.
+		// Builds a comma-separated list of configured channel names in insertion order, for example
+		// "a,b,c". Auto-created channels are left out. With no configured channels the value is an
+		// empty string.
 		String value = "";
-		for (final Iterator<MessageChannelDescriptor> iter = this.getChannels().iterator(); iter.hasNext();) {
+		for (final Iterator<MessageChannelDescriptor> iter = this.getConfiguredChannels().iterator(); iter.hasNext();) {
 			value += iter.next().getName();
 			if (iter.hasNext()) {
 				value += ",";
@@ -468,9 +514,9 @@
 			if (channelContainer == null) {
 				channelContainer = repo.createComplexEntityContainer(channelContainerAddr);
 			}
-			// Each channel saves itself. Channels already in the repository but no longer in this
-			// descriptor are not removed here.
-			for (final Iterator<MessageChannelDescriptor> iter = getChannels().iterator(); iter.hasNext();) {
+			// Each configured channel saves itself; auto-created channels are not persisted. Channels
+			// already in the repository but no longer in this descriptor are not removed here.
+			for (final Iterator<MessageChannelDescriptor> iter = getConfiguredChannels().iterator(); iter.hasNext();) {
 				final MessageChannelDescriptor channelDescriptor = iter.next();
 				channelDescriptor.save(repo, user);
 			}
